The helper that turns `\uXXXX` escapes into characters rebuilds both the result and the remaining input as new strings on every escape. The details text is also assembled with string concatenation inside the builder loop. Both should build their text directly, with identical output.

`decodeUnicodeEscapes` runs on the whole report before it is sent, and that report can hold many messages. Today it keeps the result in a `String buffer` and grows it with `+=`. After each escape it also cuts `str` down with `substring` and searches the shortened copy again. Each step therefore copies both the output built so far and the rest of the input. The `if (i != 0)` guard exists only to skip an empty concatenation. `buildDetailsText` has a smaller version of the same issue. It already uses a `StringBuilder`, but it passes `s + "\n"` to it, which builds a throwaway string per message, and it walks the array by index even though it only reads each element.

I want one `StringBuilder` plus a `start` index into the original string. `indexOf("\\u", start)` finds the next escape, and `append(str, start, i)` copies the text in between. That drops the repeated substring copies and the `i != 0` special case, while the loop keeps the same shape. I would rather keep the existing hex check on a four-character slice than write a hand-made parser. The rule stays exactly the same: the four characters after `\u` must all be hex digits, or the `\u` is kept literally. In `buildDetailsText`, a for-each loop and `append(s).append('\n')` are enough.

The edge cases are where I have to be careful about equivalence. The length test `str.length() >= i + 6` used to measure the shortened string against a relative index. Now it measures the full string against an absolute index, so it means the same thing. A trailing `\u` with fewer than four characters after it still falls to the literal branch and moves past two characters. A string with no escapes still returns the same instance early.

As an example, take `a\u0041b\uZZ`. The old code appends "a", decodes `0041` to "A", and continues on `b\uZZ`. There it appends "b", finds too few characters left, appends a literal `\u`, and finishes with "ZZ", giving `aAb\uZZ`. The new code produces the same characters from offsets into the original string. A test should pin this input down, along with an adjacent pair like `\u0041\u0042` giving "AB" and an input with no escape at all.

@@ -53,13 +53,12 @@
         }
         boolean includeText = checkShowContent.isChecked();
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i<messages.length; i++) {
-            Message.MessageSnapshot message = messages[i];
+        for (Message.MessageSnapshot message : messages) {
             String s = message.data;
             if (!includeText) {
                 s = s.replace(message.text, "");
             }
-            sb.append(s + "\n");
+            sb.append(s).append('\n');
         }
         return sb.toString();
     }
@@ -98,26 +97,25 @@
     }
 
     public static String decodeUnicodeEscapes(String str) {
-        if (str.indexOf("\\u") == -1) {
+        int i = str.indexOf("\\u");
+        if (i == -1) {
             return str;
         }
-        String buffer = "";
-        int i = str.indexOf("\\u");
+        StringBuilder buffer = new StringBuilder();
+        int start = 0;
         while (i != -1) {
-            if (i != 0) {
-                buffer += str.substring(0, i);
-            }
+            buffer.append(str, start, i);
             String UniCode = str.length() >= i + 6 ? str.substring(i + 2, i + 6) : "";
             if (UniCode.matches("[0-9a-fA-F]{4}")) {
-                buffer += (char) Integer.parseInt(UniCode, 16);
-                str = str.substring(i + 6);
+                buffer.append((char) Integer.parseInt(UniCode, 16));
+                start = i + 6;
             } else {
-                buffer += "\\u";
-                str = str.substring(i + 2);
-            }
-            i = str.indexOf("\\u");
-        }
-        return buffer + str;
+                buffer.append("\\u");
+                start = i + 2;
+            }
+            i = str.indexOf("\\u", start);
+        }
+        return buffer.append(str, start, str.length()).toString();
     }
 
     @Override
